The tray test is named as if it proves that only success dialogs appear, but it does not check that. It stops polling at the first pass that finds any visible dialog. If several are visible, it quietly keeps the last one. A failure dialog from the install script that appears a moment after the start dialog would go unnoticed. When an assertion fails, the found dialog is never disposed and stays on screen. The test should fail whenever more than one dialog shows up, say which dialogs those were, and close every dialog it found.

Today the test fires the install item and then the start item on the event thread. It then polls Window.getWindows up to 100 times at 100 ms, looking for a visible JDialog. The loop keeps a single variable, dialog, and overwrites it for every visible dialog in a pass. It exits as soon as that variable is non-null. So the check reads one dialog and only one. The rest of the test then asserts that its JOptionPane message is "Runtime service started." and that the two scripts left ran.txt and arg.txt behind.

That does not match the method name or the header comment, which promise that the failed install shows nothing. There are two concrete holes. First, if install and start each put up a dialog and both are visible in the same pass, the last one in Window.getWindows wins. If that happens to be the start dialog, the assertion passes while an error dialog sits next to it. Second, the polling stops at the very first pass with a dialog. If Systray reports the install failure only after waiting for the process, and shows it after the start message, the test has already stopped looking and passes. Only the simplest failure mode is caught: a modal error dialog on the event thread that blocks start from running at all.

A third weakness makes failures worse than they need to be. The single dispose call sits at the end of the method. When any assertion before it fails, the dialog stays open, and a modal dialog left open keeps the event thread inside its secondary loop. Anything run later in the same JVM then starts with that window still around.

What I want is a count rather than a pick. I will keep a List of JDialog and fill it with every visible dialog not already in it, in the order Window.getWindows returns them. The first loop keeps its bound of 100 passes at 100 ms. Its condition changes from dialog == null to dialogs.isEmpty(), so how long we wait for the first dialog stays the same. After that comes a settle phase of 20 more passes at 100 ms, about 2 s, which keeps collecting. It only runs when something was found, so a run with no dialog at all still ends after the first loop. The existing "no dialog shown" assertNotNull stays exactly as it is, fed with the first collected dialog or null. A new assertEquals of 1 against the list size follows it, before the message check.

I also considered asserting the count inside the first loop, or breaking out when a second dialog appears. That would not catch the late error dialog, which is the harder case. A fixed settle window is the simplest way to give a delayed dialog a chance to show. 2 s is short next to the 10 s budget for the first dialog, and it only costs time on a run that found a dialog. A longer window would slow every run. A shorter one might miss a dialog that follows a slow process exit.

When the count is wrong, the failure should say which dialogs appeared, not just "expected 1 but was 2". A small helper describes each collected dialog by the message of its JOptionPane when the first content component is one. Otherwise it uses the dialog's title, and an empty content pane is handled by falling back to the title as well. A second helper does the collecting, so both loops share one filter: instanceof JDialog, isVisible, and not already in the list. The contains check matters because the same dialog shows up in every pass once it is open. Without it, the start dialog alone would be counted twenty times during the settle phase.

Two example runs show the difference. Say install is silent and start shows "Runtime service started.". Today the loop finds that dialog on some pass, say the third, and stops, and the test passes. With the new lines, the first loop stops at the same pass with one entry. The settle phase sees the same dialog twenty times and adds nothing. The size is 1 and the message matches, so the test still passes.

Now say start shows its message and, shortly after the first pass that finds it, install shows "Install failed." as a separate non-modal dialog. Today the test returns happily with the success message. With the new lines, the settle phase picks up the second dialog. The size assertion then fails with a message listing both texts, "[Runtime service started., Install failed.]", in the order they were collected.

For cleanup, the assertions move into a try block, and the finally disposes every collected dialog on the event thread with invokeAndWait, as today. I copy the list before handing it to the lambda, so the lambda captures an effectively final copy. This means a failed size or message check no longer leaves windows open. The old comment about invokeAndWait gets reworded to say it now covers every dialog found, also on failure. The comment on the first loop loses its sentence about the last dialog winning, since that no longer holds. The header comment's "the one dialog found" becomes a statement that exactly one dialog may appear within the wait.

Nothing about the tray checks, the scripts or the ran.txt and arg.txt assertions changes. The ran.txt and arg.txt assertions are only re-indented into the try block. The message check keeps the same cast of the first content component to JOptionPane, now applied to the single collected dialog. The imports gain java.util.ArrayList and java.util.List. No new assertion import is needed, because assertNotNull, assertEquals and assertTrue are already there.

@@ -2,8 +2,8 @@
  * Builds a Systray for a base dir whose name has a space and checks its tray icon. The icon needs
  * the tooltip and a four-entry popup: Runtime and Install submenus, a separator and Quit. Shell
  * scripts under the batch-file names record that they ran and with what argument; install exits 1
- * while start succeeds. After install and then start are fired on the event thread, the one dialog
- * found must be the start success message.
+ * while start succeeds. After install and then start are fired on the event thread, exactly one
+ * dialog may appear, also after a short settle wait, and it must be the start success message.
  */
 package com.belvevik.quartis.runtime;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -83,28 +85,64 @@
             start.getActionListeners()[0].actionPerformed(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "start"));
         });
 
-        JDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 s, for a visible JDialog; if several are
-        // visible in one pass, the last one in Window.getWindows wins.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        List<JDialog> dialogs = new ArrayList<>();
+        // Polls up to 100 times at 100 ms, about 10 s, until a visible JDialog turns up. Every
+        // visible dialog is kept, not only the last one in Window.getWindows.
+        for (int i = 0; i < 100 && dialogs.isEmpty(); i++) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isVisible()) {
-                    dialog = (JDialog) window;
+            collectVisibleDialogs(dialogs);
+        }
+        // A dialog from the failed install may come up after the start one, for example once its
+        // process has been waited for; keep looking for another 20 passes, about 2 s.
+        for (int i = 0; i < 20 && !dialogs.isEmpty(); i++) {
+            Thread.sleep(100);
+            collectVisibleDialogs(dialogs);
+        }
+        try {
+            JDialog dialog = dialogs.isEmpty() ? null : dialogs.get(0);
+            assertNotNull("no dialog shown", dialog);
+            assertEquals("dialogs shown: " + describe(dialogs), 1, dialogs.size());
+            // The dialog's first content component is its JOptionPane, and its message must be the
+            // start success text, not anything from the failed install.
+            assertEquals("Runtime service started.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+            assertTrue(new File(baseDir, "bin/win64/ran.txt").exists());
+            // arg.txt must hold the whole base dir path, space included, so install received it as a
+            // single argument.
+            assertEquals(baseDir.getAbsolutePath(), new String(Files.readAllBytes(new File(baseDir, "bin/win64/arg.txt").toPath()), StandardCharsets.UTF_8));
+        } finally {
+            final List<JDialog> shown = new ArrayList<>(dialogs);
+            // invokeAndWait makes sure every dialog found is disposed on the event thread before
+            // the test returns, also when an assertion above fails.
+            EventQueue.invokeAndWait(() -> {
+                for (JDialog each : shown) {
+                    each.dispose();
                 }
+            });
+        }
+    }
+
+    // Adds each visible JDialog that is not in dialogs yet, in the order Window.getWindows lists
+    // them, so a dialog that stays open is counted once.
+    private static void collectVisibleDialogs(List<JDialog> dialogs) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible() && !dialogs.contains(window)) {
+                dialogs.add((JDialog) window);
             }
         }
-        assertNotNull("no dialog shown", dialog);
-        // The dialog's first content component is its JOptionPane, and its message must be the
-        // start success text, not anything from the failed install.
-        assertEquals("Runtime service started.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        assertTrue(new File(baseDir, "bin/win64/ran.txt").exists());
-        // arg.txt must hold the whole base dir path, space included, so install received it as a
-        // single argument.
-        assertEquals(baseDir.getAbsolutePath(), new String(Files.readAllBytes(new File(baseDir, "bin/win64/arg.txt").toPath()), StandardCharsets.UTF_8));
-        final JDialog shown = dialog;
-        // invokeAndWait makes sure the dialog is disposed on the event thread before the test
-        // returns.
-        EventQueue.invokeAndWait(() -> shown.dispose());
+    }
+
+    // Names each dialog by the message of its JOptionPane, or by its title when it has none, so a
+    // wrong dialog count shows which dialogs appeared.
+    private static String describe(List<JDialog> dialogs) {
+        List<String> texts = new ArrayList<>();
+        for (JDialog dialog : dialogs) {
+            Object first = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+            if (first instanceof JOptionPane) {
+                texts.add(String.valueOf(((JOptionPane) first).getMessage()));
+            } else {
+                texts.add(dialog.getTitle());
+            }
+        }
+        return texts.toString();
     }
 }
